RectangleGroup fails badly when it is set up wrongly. A null GameLevel only surfaces later as a bare NullPointerException somewhere inside the cell-building loop. If ResourceManager's camera size and scale were not ready when the class loaded, the frozen cell sizes are wrong and twenty broken cells are created and registered with no error at all. Both misuses should fail straight away, with a message that names the cause.

The constructor passes sizes from getWidthGroup() and getHeightGroup() to the parent and then stores pGameLevel without checking it. drawRectangles uses mGameLevel for every cell, passing it to the RectangleColored constructor and calling registerTouchArea on it. A null level therefore fails inside that loop, probably as a NullPointerException that says nothing about the constructor argument. The level's own code creates the group with `new RectangleGroup(this)`, so that call never passes null. The gap matters for any other caller.

The quieter problem comes from the static fields. RECT_WIDTH and RECT_HEIGHT are computed once, when the class loads, from ResourceManager's camera size and scale factors. getWidthGroup() and getHeightGroup() read the current camera size on every call. If the class loads before ResourceManager is configured, the panel follows the current camera size but the cells keep degenerate sizes. For example, with a zero width and scale at load time, RECT_WIDTH is 0, and drawRectangles still creates and registers twenty zero-width touch areas without complaint. If the camera size changes after load, getWidth() / COL stops matching RECT_WIDTH. The cells then no longer tile the panel, even though the loop's comment says the two are equal.

I am putting the checks where the assumptions are used rather than in a static initializer. An exception thrown during class loading would surface as ExceptionInInitializerError, and every later use of the class would then fail with NoClassDefFoundError. That is far harder to read than an IllegalStateException at construction time. The null check on pGameLevel goes right after super(...). The parent call never uses the level, and Java does not allow a statement before super, so this is the earliest sensible place. It throws IllegalArgumentException, because the bad value is an argument.

drawRectangles is public and relies on mGameLevel already being stored. At its top I guard that with an IllegalStateException. I also reject RECT_WIDTH or RECT_HEIGHT that is not positive, and reject a mismatch between getWidth() / COL or getHeight() / ROW and the frozen sizes. For the mismatch I use a small tolerance of 0.01 rather than exact float equality. Each message includes the actual numbers, so the cause shows in the stack trace. All checks run before the loop, so nothing is attached or registered when they fail. For valid setups nothing changes. With camera width 800 and scale 1, the panel is 780 wide, 780 / 5 is 156, which equals RECT_WIDTH, so every check passes and the same twenty cells are built. With a camera height of 480, RECT_HEIGHT is 102.5 and matches 410 / 4.

A test should cover three cases. A null level should throw IllegalArgumentException from the constructor. A camera configured normally before first use should still produce twenty cells in arrRect. A RectangleGroup created after the camera size changes from its value at class load should throw IllegalStateException naming both widths. The last case is awkward to test, because the static fields are fixed once per class loader.

@@ -55,6 +55,9 @@
 		super(ResourceManager.getInstance().cameraWidth / 2.0f, ResourceManager.getInstance().cameraHeight / 2.0f, RectangleGroup.getWidthGroup(), RectangleGroup.getHeightGroup(),
 				ResourceManager.getEngine().getVertexBufferObjectManager());
 
+		if (pGameLevel == null) {
+			throw new IllegalArgumentException("RectangleGroup needs a GameLevel to create, register and attach its rectangles on, but got null");
+		}
 		mGameLevel = pGameLevel;
 
 		// Customize it
@@ -76,6 +79,21 @@
 
 	/*This method is to draw all the rectangles*/
 	public void drawRectangles(){
+		if (mGameLevel == null) {
+			throw new IllegalStateException("drawRectangles() was called before the GameLevel was stored; cells cannot be created or registered without it");
+		}
+		// RECT_WIDTH and RECT_HEIGHT were fixed when the class loaded; fail here rather than
+		// register degenerate or misplaced cells if the camera was not ready or has changed since.
+		if (RectangleGroup.RECT_WIDTH <= 0 || RectangleGroup.RECT_HEIGHT <= 0) {
+			throw new IllegalStateException("Cell size is " + RectangleGroup.RECT_WIDTH + " x " + RectangleGroup.RECT_HEIGHT
+					+ "; ResourceManager camera size and scale factors must be set before RectangleGroup is first used");
+		}
+		if (Math.abs(this.getWidth() / RectangleGroup.COL - RectangleGroup.RECT_WIDTH) > 0.01f
+				|| Math.abs(this.getHeight() / RectangleGroup.ROW - RectangleGroup.RECT_HEIGHT) > 0.01f) {
+			throw new IllegalStateException("Panel cells of " + (this.getWidth() / RectangleGroup.COL) + " x " + (this.getHeight() / RectangleGroup.ROW)
+					+ " do not match RECT_WIDTH x RECT_HEIGHT of " + RectangleGroup.RECT_WIDTH + " x " + RectangleGroup.RECT_HEIGHT
+					+ "; the camera size changed after RectangleGroup was first used");
+		}
 		for(int i = 0; i < RectangleGroup.ROW; i++){
 			// Red falls by 0.2 per row (1, 0.8, 0.6, 0.4) and blue rises by 0.2 per column (0 to
 			// 0.8), giving each cell its own colour.
